Content that is on its way out and becomes the transition's target again still enters with the animation chosen when it first appeared. The factory is asked for a holder only once per content, so after a quick A to B to A change, A comes back with values picked for an earlier segment, and its layout uses them too. Returning content should get the enter animation and layout values of the segment that brings it back, which means asking the factory again on each return. Content that is leaving must keep its current holder and only take on its new exit animation.

The body keeps two animation values for a piece of content. One is the `AnimatedValueHolder` in `cached`, whose `enter` becomes `animationValue` and which is also handed to the layout lambda. The other is the exit value in `holderValue`. They are refreshed by different rules: the holder is built only when its slot is empty, while the exit value is recomputed whenever the match between the segment's target and this content's `targetState` flips.

That difference is the fault. The holder comes from `factory.invoke(transitionState)`, and the factory probably decides by looking at the segment that is running when it is called. An answer obtained on first composition describes that first segment. If the content leaves and is targeted again before it has been dropped, the group and its slots are still there, `cached` is not empty, and the old answer is used for a move it was never asked about.

A concrete run shows it. Say A is composed first as the target, and the factory returns a holder h1 whose `enter` is a fade. The target moves to B: the match for A goes from true to false, and the factory supplies a holder h2 from which only `exit` is taken. The target then moves back to A while A is still leaving. Under the present lines the match becomes true, the exit value becomes `ExitAnimation.NONE`, and `holder` is still h1. Even if the factory would give a slide for the B to A segment, A is handed the fade. Under the new lines that last step calls the factory again, gets h3, and `animationValue` is the slide.

The simplest remedy would be to key the holder on the match in the same way as the exit value, rebuilding on any flip. I don't want that. When A stops being the target, the factory answers for the A to B segment, and the enter side of that answer is meant for B. Putting it in A's holder would give A the incoming content's enter animation and, through `ModifierLambda(holder, 2)`, the incoming content's layout values while A is still on its way out. So the holder has to be refreshed only on the flip from false to true, and left alone on the flip from true to false.

Keying on `factory` or `transitionState` is the other option the code suggests, since the existing comment points out that a change of `transitionState` is ignored. It answers a different question, though. The same scope object can stay in place across several segments, in which case the key would never change and the stale holder would remain. A factory lambda, on the other hand, may be a new instance on an ordinary recomposition, and then a holder would be replaced with no change of direction at all. The event that matters is the content becoming the target again, and the match already expresses it.

To know about the flip before deciding on the holder, the comparison has to move ahead of the first `rememberedValue` call. I compute `isSegmentTarget` once, pass it to `composer.changed`, and keep the result as `matchChanged`. Both decisions then use the same pair of booleans. The holder is built when `cached == empty` or when `matchChanged && isSegmentTarget`; the exit value is recomputed when `matchChanged` is true or its slot is empty, which is the condition it has today.

Slot order needs care here. Today the sequence begins with the holder's slot, then the slot used by `changed`, then the exit slot. Afterwards it begins with the one used by `changed`, then the holder, then the exit. What the composer requires is that the sequence be the same on every execution, and it is, because the `changed` call is unconditional and sits outside any short-circuiting expression. A second `changed` call just for the holder would also work, but it would store the same boolean twice for no gain.

First composition behaves as it does now. The slots are empty, so the holder is built whether or not the content is the target. If it is the target, the exit is `ExitAnimation.NONE`; if it is not, the factory is called a second time for the exit. On that first pass `changed` reports true as well, but the holder condition is a single `||`, so there is still only one build for the holder slot.

A redirect while the content is leaving is worth checking too. If A is leaving towards B and the target moves on to C, the match for A stays false, `matchChanged` is false, and neither the holder nor the exit value is replaced. That is what happens to the exit today, and I leave it so: nothing about A's direction has changed, and swapping its exit halfway is a separate question.

The layout side needs no logic of its own. Its lambda is already rebuilt when `composer.changedInstance(holder)` reports a different instance, so a fresh holder on return brings a fresh lambda with it. I only extend the comment there, and add one on `animationValue`, to say when this happens. The header comment and the comment above the holder need to describe the new rule, since the latter would otherwise claim the holder is built once. How `AnimatedEnterExitImpl` treats an enter value that changes when content turns back is still to be checked; it probably accepts it, given that the exit value already changes between calls.

The factory is now reached from two conditions with different meanings, one for the holder and one for the exit. I put the call and its cast in a small private method, `buildHolder`, with a comment saying that its result belongs to the moment of asking. The visible cost to callers is one additional factory call each time a leaving content is targeted again; plain recompositions and the start of an exit call it as often as before.

A test should use a factory that returns a distinct holder per call and drive A to B and back to A before A is removed. It should pin that A's enter value is unchanged while leaving, that its exit comes from the second holder, and that on return its enter comes from a third one with the exit back at `ExitAnimation.NONE`. A further case should recompose without changing the target and check that the factory is not called again.

@@ -1,7 +1,11 @@
 /*
  * Composable body for one target state inside an animated content transition. It remembers an
  * AnimatedValueHolder built by the factory, picks an exit animation and tracks whether this target
- * is the transition's current state. It then passes all of this to AnimatedEnterExitImpl, with the
+ * is the transition's current state. The holder is built when the content first appears, and again
+ * each time content that was leaving becomes the segment's target once more, so that it comes back
+ * with the values of the segment that returns it. While the content leaves, the holder is kept and
+ * only the exit animation is replaced.
+ * The body then passes all of this to AnimatedEnterExitImpl, with the
  * content wrapped in a remembered composable lambda. Derived values are cached in the composer's
  * remembered slots, which are read and written in a fixed order. That sequence of rememberedValue
  * and updateRememberedValue calls must stay the same on every recomposition, and when nothing has
@@ -39,6 +43,12 @@
         this.content = content;
     }
 
+    // Asks the factory for a holder. The answer may differ from one segment to the next, so it
+    // belongs to the segment that is running at the moment of the call.
+    private AnimatedValueHolder buildHolder() {
+        return (AnimatedValueHolder) this.factory.invoke(this.transitionState);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         Composer composer = (Composer) composerObj;
@@ -48,36 +58,40 @@
         // as the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             int constant = ComposeConstants.VALUE;
+            Transition transition = this.transition;
+            Object target = this.targetState;
+            // Whether the running segment leads to this content. The holder and the exit value
+            // below both depend on this match flipping, so it is compared once, ahead of their
+            // slots, and on every execution.
+            boolean isSegmentTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), target);
+            boolean matchChanged = composer.changed(isSegmentTarget);
             Object cached = composer.rememberedValue();
             Composer.Companion.getClass();
-            Function1 factory = this.factory;
             ContentScope transitionState = this.transitionState;
             EmptyMarker4 empty = ComposerEmptyHolder.EMPTY;
-            // The holder is built once for this slot and reused afterwards; the factory is not
-            // called again even if transitionState changes.
-            if (cached == empty) {
-                cached = (AnimatedValueHolder) factory.invoke(transitionState);
+            // The holder is built for an empty slot and again when the content turns back into the
+            // segment's target. It is not rebuilt when the content starts to leave: the factory
+            // would then answer for the content coming in, and its enter and layout values do not
+            // belong to this one. A change of transitionState alone does not rebuild it either.
+            if (cached == empty || (matchChanged && isSegmentTarget)) {
+                cached = buildHolder();
                 composer.updateRememberedValue(cached);
             }
             AnimatedValueHolder holder = (AnimatedValueHolder) cached;
-            Transition transition = this.transition;
-            Transition.Segment segment = transition.getSegment();
             // The value of field d is read further down and compared with target.
             MutableState state = transition.d;
-            Object segmentTarget = segment.getTargetState();
-            Object target = this.targetState;
-            // The exit value is recomputed only when this match flips between true and false, or
-            // when its slot is still empty.
-            boolean changed = composer.changed(Intrinsics.areEqual(segmentTarget, target));
+            // Unlike the holder, the exit value is recomputed when the match flips in either
+            // direction, or when its slot is still empty.
             Object holderValue = composer.rememberedValue();
-            if (changed || holderValue == empty) {
+            if (matchChanged || holderValue == empty) {
                 // When the segment targets this content's state, ExitAnimation.NONE is used;
-                // otherwise a second holder from the factory supplies its exit.
-                if (Intrinsics.areEqual(transition.getSegment().getTargetState(), target)) {
+                // otherwise a separate holder from the factory supplies its exit. Only that exit
+                // is kept, the remembered holder above is left as it is.
+                if (isSegmentTarget) {
                     ExitAnimation.Companion.getClass();
                     holderValue = ExitAnimation.NONE;
                 } else {
-                    holderValue = ((AnimatedValueHolder) factory.invoke(transitionState)).exit;
+                    holderValue = buildHolder().exit;
                 }
                 composer.updateRememberedValue(holderValue);
             }
@@ -90,11 +104,14 @@
                 composer.updateRememberedValue(animState);
             }
             ContentScope.TargetData stateHolder = (ContentScope.TargetData) animState;
+            // While the content leaves, this is still the enter animation of its last holder; it is
+            // replaced together with the holder when the content comes back.
             EnterAnimation animationValue = holder.enter;
             ModifierCompanion modifierCompanion = Modifier.Companion;
             boolean changedInstance = composer.changedInstance(holder);
             Object layoutLambda = composer.rememberedValue();
-            // The layout lambda is rebuilt only when a different holder instance is remembered.
+            // The layout lambda is rebuilt only when a different holder instance is remembered, so
+            // returning content is laid out with the values of its new holder.
             if (changedInstance || layoutLambda == empty) {
                 layoutLambda = new ModifierLambda(holder, 2);
                 composer.updateRememberedValue(layoutLambda);
